Once a player picks an answer on the topic detail page, the step to the next question, or to the result page after the last one, always happens half a second later. Page code has no way to hold it, so the round moves on even while a dialog covers the page or the page is in the background.

Let page code pause the answer loop and resume it later. A step that falls due during a pause must not be lost: it should happen once, on resume. Starting a round must always begin unpaused, and pages that never pause must behave as they do now.

The loop has two public ways in today. beganAnswer decides between the result page and a question, and selectAnswer marks the choice, updates the tallies and then schedules a Timer. When that Timer fires, its task posts a Runnable to the activity's UI thread, and the Runnable calls beganAnswer without checking anything. So once an answer is picked, the advance is committed. Nothing on the class lets a caller say that now is a bad moment.

That matters most at the end of a round. If the player picks the last answer and something covers the page within the half second, beganAnswer finds the round ended and calls showResult, so the result page opens on top of whatever is there. In the middle of a round the harm is smaller but similar: the question is swapped while nobody is looking at it. The half second exists so the right or error state can be seen, and an interruption defeats that purpose too.

I want a pair of calls, pauseAnswer and resumeAnswer, with the pause checked at the moment the step falls due. The obvious alternative is to keep the Timer in a field and cancel it on pause. That forces resume to work out whether a step was outstanding and to schedule a fresh one, and there is a gap where the Timer has already fired but its Runnable is still queued for the UI thread. Cancelling does nothing for that Runnable. A check inside the Runnable covers both situations with one condition.

So the Runnable will call a small method, goNextTopic, in place of beganAnswer. If the loop is paused it records in isWaitNext that a step is due and returns; otherwise it calls beganAnswer as before. resumeAnswer clears the pause and, if a step is waiting, calls beganAnswer straight away. I do not add another delay on resume, because the half second has already run out by the time isWaitNext can be set.

Take a round with a target of five where the player picks the second answer and a dialog opens 200 ms later. Under the present lines beganAnswer runs at 500 ms and the third question is drawn behind the dialog. Under the new lines pauseAnswer sets isPause at 200 ms, the Runnable at 500 ms only sets isWaitNext, and the second question stays. If the dialog closes at three seconds, resumeAnswer calls beganAnswer once and the third question appears then.

Now let the same dialog close at 400 ms. resumeAnswer clears isPause, finds isWaitNext false and does nothing more, and the Runnable at 500 ms finds no pause and advances normally. The player sees exactly one step in both cases. A resume with no pause before it is harmless as well, since isWaitNext is only ever set while paused and is cleared whenever beganAnswer runs.

beganAnswer has to reset both flags. A player may leave the page during a pause and never come back to that round, so a leftover isPause would freeze the next round after its first answer, and a leftover isWaitNext would cause a stray step at some later resume. Clearing them at the top of beganAnswer settles that, and it is safe for the step itself, because goNextTopic reaches beganAnswer only when unpaused and resumeAnswer has already lifted the pause. It also means a direct call to beganAnswer during a pause ends the pause, which I state in its comment.

The flags live on the tool, so pausing and the later step must reach the same object. The page handler fetches the tool through Factoray by key for both selectAnswer and beganAnswer, and the factory probably hands back one shared instance; that should be confirmed before the handler starts calling the new methods. I leave the fields as plain booleans, since goNextTopic runs on the UI thread and I document that pauseAnswer and resumeAnswer belong there too.

I am not making selectAnswer refuse input during a pause. Picking an answer still marks it and counts it, and only the move onward is held. If several picks land during one pause, each Runnable sets the same flag, so resume still steps once. Existing callers need no change: a page that never calls pauseAnswer always takes the unpaused branch, with the same 500 ms delay and the same thread.

A test should pin down four things: a step due during a pause happens exactly once on resume, a pause lifted before the step is due adds no extra step, a paused last answer opens the result page only after resume, and beganAnswer on a paused tool leaves it running. The comments that say the timer leads directly to beganAnswer need rewording, because it will go through the pause check first.

@@ -4,7 +4,8 @@
  * compares the answered count with the target number. It either sends the message that opens the
  * result page, or refreshes the progress text and shows the question. selectAnswer marks the
  * chosen option, updates the answered, right and error tallies, and refreshes progress. After 500
- * ms it calls beganAnswer again on the UI thread, so the loop repeats until isEnd holds.
+ * ms it calls beganAnswer again on the UI thread, so the loop repeats until isEnd holds. Between
+ * pauseAnswer and resumeAnswer that step is held back, and resumeAnswer then makes it up once.
  */
 package com.frame.abs.business.v1.sd.topicModul.topicDetail.tool;
 
@@ -30,6 +31,16 @@
 public class TopicDetailPageTool extends ToolsObjectBase {
 	
 	/*
+	 * 答题流程是否暂停
+	 */
+	private boolean isPause = false;
+	
+	/*
+	 * 暂停期间是否有等待执行的下一题
+	 */
+	private boolean isWaitNext = false;
+	
+	/*
 	 * 构造函数
 	 */
 	public TopicDetailPageTool() {
@@ -37,15 +48,48 @@
 	}
 	
 	/**
-	 * Starts each round and is re-entered from selectAnswer's timer, so the end check must come
-	 * before a question is drawn.
+	 * Starts each round and is re-entered through goNextTopic and resumeAnswer, so the end check
+	 * must come before a question is drawn. It always leaves the loop unpaused, so a pause from an
+	 * abandoned round cannot hold up the next one.
 	 */
 	public void beganAnswer(){
+		this.isPause = false;
+		this.isWaitNext = false;
 		if(this.isEnd()){
 			this.showResult();
 		}else{
 			this.setProcess();
 			this.showTopic();
+		}
+	}
+	
+	/**
+	 * Holds the loop on the current question. Answers can still be selected and counted, but the
+	 * step to the next question or the result page waits for resumeAnswer. Call on the UI thread.
+	 */
+	public void pauseAnswer(){
+		this.isPause = true;
+	}
+	
+	/**
+	 * Ends a pause. A step that fell due meanwhile is taken at once; otherwise a running timer
+	 * takes it at its normal time. Call on the UI thread.
+	 */
+	public void resumeAnswer(){
+		this.isPause = false;
+		if(this.isWaitNext){
+			this.beganAnswer();
+		}
+	}
+	
+	/**
+	 * Takes the step that selectAnswer scheduled, or only notes it as due while the loop is paused.
+	 */
+	protected void goNextTopic(){
+		if(this.isPause){
+			this.isWaitNext = true;
+		}else{
+			this.beganAnswer();
 		}
 	}
 	
@@ -71,15 +115,16 @@
 		//延时500毫秒后在UI线程进入下一题
 		Timer timer =  new Timer();
 		// Each selection creates its own Timer, whose task runs off the UI thread. It therefore
-		// posts beganAnswer to the activity's UI thread, and the 500 ms leaves the right or error
-		// state visible first.
+		// posts goNextTopic to the activity's UI thread, and the 500 ms leaves the right or error
+		// state visible first. The pause is checked there, when the step falls due, so a pause
+		// made after the selection still holds it.
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run(){
 				EnvironmentTool.getInstance().getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						TopicDetailPageTool.this.beganAnswer();
+						TopicDetailPageTool.this.goNextTopic();
 					}
 				});
 
